When content loading goes wrong, the logs often say too little to find out why. If the content settings file cannot be read, the log does not say which path was tried. If a request names an unknown cache setting or a parameter that is not configured, the request fails and nothing is logged. A parameter failure is logged with only its name. A failed single-resource load is not logged at all. When a parameter class's constructor throws, the result's Error shows only the reflection wrapper, not the real cause. Each failure should log enough context to diagnose it, and Error should show the real cause.

Today `Read` passes `ConfigurationController.AppSettings("ContentSettingPath")` straight into `getStringFromFile` inside one expression. The catch block logs "Init content setting failed" with the exception. The exception may name the file, but a failure while parsing the XML usually does not. Because this runs during class initialization, the log line is the main clue an operator gets. I will hold the path in a local declared before the try and put it in the log message. It starts as null, so a failure inside `AppSettings` itself logs "ContentSettingPath=null", and that is also a useful fact. The rethrown `RuntimeException` and its message stay as they are.

In `LoadContent`, two failures end the whole request with no log line from this class: an unknown `meta.cacheSetting`, and a name in `contentItem.ParameterNames` that `FindParameter` cannot resolve. The servlet that calls `LoadContent` probably reports the failure somewhere, but nothing ties it to the content name and version that were requested. For the cache check, I will build the same `IllegalArgumentException`, log it with `contentName` and `meta.version`, and throw that same object. For the loop, I will resolve the parameter in its own try, log the `IllegalArgumentException` with the same context, and rethrow it. The exception types, messages and abort behaviour stay the same. The order of results still follows `ParameterNames`, and the existing comment about aborting is still true.

I could have put the content context inside `FindParameter` itself. But that method is also used by `LoadResource`, which has no content name, so the context belongs at each call site.

In `LoadResult`, the catch logs only "Load parameter failed," plus the name. I will add `parameterInfo.Type`, `result.Identity` and `cacheSetting`. The type tells which class was reflected. The identity tells which cache key was involved, and it stays null if the failure came before `GetParameterIdentity`. The cache setting tells whether the cached path was taken.

The bigger gap is `result.Error`. `CreateParameter` calls `newInstance`, so an exception thrown inside a parameter constructor reaches this catch as a `java.lang.reflect.InvocationTargetException`. That wrapper's own message is usually null, so `ex.toString()` is just the wrapper's class name. I will unwrap it: if `ex` is an `InvocationTargetException` with a non-null cause, Error takes the cause's `toString()`. The log call still receives the full `ex`, so the stack trace keeps both layers. I will reference the class by its fully qualified name, as the file already does with `SolroRen.Init.Utility`, so no new import is needed. I will also update the comment above that assignment, since it currently says failures in `CreateParameter` land there unchanged. Other exceptions, including those from `GetResource` and `GetParameterIdentity`, keep exactly the text they have today.

For example, take a parameter class whose constructor throws `new IllegalStateException("bad meta")`. Today Error is "java.lang.reflect.InvocationTargetException". After the change it is "java.lang.IllegalStateException: bad meta". Now take `GetResource` throwing a `javax.naming.NameNotFoundException`. Error is the same as before. The log line now also carries the type, the identity such as $WebContextParameter$java:comp/env, and the cache setting.

`LoadResource` has no try at all. Any failure, whether an unknown name, reflection or the resource itself, goes up to the caller with no log entry from this class. I will wrap the body, log "Load resource failed," plus the parameter name, and rethrow the same exception. The method already declares `throws Exception`, so the rethrow compiles and callers see exactly what they see today. I will not add logging inside `CreateParameter`. Its two callers now both log, and a third layer would record the same failure twice.

To test this, a few cases should be pinned down. A parameter class that throws in its constructor should give an Error naming the inner exception. A parameter that throws from `GetResource` should keep its current Error text. A request with an unknown cache setting, or an unlisted parameter name, should still throw the same `IllegalArgumentException` with the same message. `LoadResource` should still propagate the original exception object. Checking the logged messages would need a log capture. At minimum, a test should confirm that the results and the exceptions are unchanged apart from the unwrapped Error.

@@ -38,13 +38,16 @@
 	public static final ContentConfigurationInfo ContentConfigurationMeta = Read();
 
 	private static ContentConfigurationInfo Read() {
+		String settingPath = null;
 		try {
 			// The path comes from the ContentSettingPath app setting, for example
 			// WEB-INF/ContentSetting.xml, and a relative path resolves under the application path.
-			return (ContentConfigurationInfo) Utility.fromXml(SolroRen.Init.Utility.getStringFromFile(ConfigurationController.AppSettings("ContentSettingPath")), ContentConfigurationInfo.class);
+			settingPath = ConfigurationController.AppSettings("ContentSettingPath");
+			return (ContentConfigurationInfo) Utility.fromXml(SolroRen.Init.Utility.getStringFromFile(settingPath), ContentConfigurationInfo.class);
 		}
 		catch (Exception ex) {
-			Debugger.LogFactory.error("Init content setting failed", ex);
+			// The path is logged because a parse failure usually does not name the file.
+			Debugger.LogFactory.error("Init content setting failed, ContentSettingPath=" + settingPath, ex);
 			throw new RuntimeException("Init content setting failed, due to", ex);
 		}
 	}
@@ -57,14 +60,24 @@
 		// Checked before any parameter runs, so an unknown setting fails the whole request instead
 		// of becoming an Error on each result.
 		if (!StringExtension.IsNullOrEmpty(meta.cacheSetting) && !MemoryFactory.ConfigurationMeta.SettingList.containsKey(meta.cacheSetting)) {
-			throw new IllegalArgumentException("Specific cache setting not exist," + meta.cacheSetting);
+			IllegalArgumentException ex = new IllegalArgumentException("Specific cache setting not exist," + meta.cacheSetting);
+			Debugger.LogFactory.error("Load content failed," + contentName + ", version=" + meta.version, ex);
+			throw ex;
 		}
 		ContentParameterCollectionInfo parameters = new ContentParameterCollectionInfo(meta.passedParam);
 		ContentResultCollectionInfo results = new ContentResultCollectionInfo(contentItem);
 		// Results follow the order of ParameterNames, and FindParameter runs outside LoadResult's
 		// try, so an unlisted parameter name aborts the whole load.
 		for (String parameterName : contentItem.ParameterNames) {
-			results.add(LoadResult(FindParameter(parameterName), parameters, meta.cacheSetting));
+			ParameterInfo parameterInfo;
+			try {
+				parameterInfo = FindParameter(parameterName);
+			}
+			catch (IllegalArgumentException ex) {
+				Debugger.LogFactory.error("Load content failed," + contentName + ", version=" + meta.version, ex);
+				throw ex;
+			}
+			results.add(LoadResult(parameterInfo, parameters, meta.cacheSetting));
 		}
 		return results;
 	}
@@ -94,10 +107,12 @@
 			}
 		}
 		catch (Exception ex) {
-			Debugger.LogFactory.error("Load parameter failed," + parameterInfo.Name, ex);
+			Debugger.LogFactory.error("Load parameter failed," + parameterInfo.Name + ", type=" + parameterInfo.Type + ", identity=" + result.Identity + ", cacheSetting=" + cacheSetting, ex);
 			// The stored text is the exception's class name and message, for example one starting
-			// javax.naming.NameNotFoundException, and failures in CreateParameter land here too.
-			result.Error = ex.toString();
+			// javax.naming.NameNotFoundException, and failures in CreateParameter land here too; an
+			// exception thrown by the parameter's constructor is unwrapped from its reflection wrapper.
+			Throwable cause = ex instanceof java.lang.reflect.InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+			result.Error = cause.toString();
 		}
 		return result;
 	}
@@ -108,7 +123,14 @@
 	public static Object LoadResource(String parameterName, ArrayList<NameValuePair> passedParam) throws Exception {
 		// No identity and no cache are used here, and ToResourceXml turns a null resource into an
 		// empty string.
-		return ContentResultInfo.ToResourceXml(CreateParameter(FindParameter(parameterName)).GetResource(new ContentParameterCollectionInfo(passedParam)));
+		try {
+			return ContentResultInfo.ToResourceXml(CreateParameter(FindParameter(parameterName)).GetResource(new ContentParameterCollectionInfo(passedParam)));
+		}
+		catch (Exception ex) {
+			// Logged here because the caller gets the exception without the parameter name.
+			Debugger.LogFactory.error("Load resource failed," + parameterName, ex);
+			throw ex;
+		}
 	}
 
 	private static ParameterInfo FindParameter(String parameterName) {
